The hosted player keeps running whenever the view is attached, even when nobody can see it. Attaching resumes it and detaching pauses it, but if the view, one of its parents, or the whole window is hidden, nothing pauses it. Typical cases are a tab set to GONE or an activity sent to the background with its views still attached. Video keeps decoding and sound can keep playing while hidden.

Playback should run only while the view is attached, its window is visible and the view is actually shown. Resume and pause calls should always alternate.

Today the attach, detach and visibility forwarding is split across three callbacks. onAttachedToWindow calls super and then component.resume() unconditionally. onDetachedFromWindow calls component.pause() and then super. onVisibilityChanged passes the visibility value to component.notifyVisibility, guarded by a null check because it can fire from the superclass constructor. Nothing else drives resume or pause. The component's running state is therefore tied purely to attachment.

Attachment is a poor proxy for "someone can see this". A view can be attached with visibility GONE, for example a collapsed section or a non-selected tab kept in the hierarchy. Its parent can be INVISIBLE while it stays VISIBLE itself. Most commonly, the whole window goes invisible when the activity is stopped, and the view hierarchy stays attached throughout. In all of these the component stays resumed. For a texture-backed player that means decoding frames into a surface nobody sees and possibly producing audio.

notifyVisibility does exist, so the component might react to its own visibility. But it only receives the value passed to onVisibilityChanged, which is the visibility of whichever view changed, not the effective shown state. It also never hears about the window at all. Pushing the decision into the component would mean teaching it about ancestors and windows it has no handle on. The view is the natural place to combine those facts, and it already owns the resume and pause calls.

My plan is a small gate inside the view. I keep three booleans: attached, windowVisible and active. One private method computes whether the component should run: attached, and the window visible, and isShown(). It compares that with active and only when the answer flips does it update active and call component.resume() or component.pause(). Each lifecycle callback then just records its fact and asks the gate to re-evaluate. The practical consequence is that resume and pause strictly alternate. The component never sees two pauses in a row or a pause without a prior resume. The current code cannot guarantee that once any other path starts pausing.

isShown() is the right check for the view side, not the visibility argument of onVisibilityChanged. isShown walks up the parents and returns false if any of them is not VISIBLE, so it folds in ancestor changes. By the time onVisibilityChanged is dispatched, the changed view's flags are already updated, so isShown reflects the new state. The notifyVisibility call stays as it is, with the same argument. I only add the gate re-evaluation next to it, inside the existing null check. That check is still needed because the superclass constructor can trigger this callback before component is assigned, and the gate dereferences component.

For the window, I override onWindowVisibilityChanged, record visibility == VISIBLE and re-evaluate. The framework calls this only while the view has a window: after onAttachedToWindow on attach, and with GONE before onDetachedFromWindow on detach. So component is always assigned there and no guard is needed. In onAttachedToWindow I still read getWindowVisibility() myself. That way the gate has the correct window state immediately instead of depending on the ordering of the follow-up callback. If the window is already visible, the later onWindowVisibilityChanged finds nothing to flip.

None of the three fields gets an initializer. Field initializers run after the superclass constructor returns. If I wrote windowVisible = true, any value set during construction would be overwritten, and more importantly the value would be wrong before attach. The defaults of false are exactly right for a freshly built, unattached view. I will say so in the field comment, because it is the kind of thing someone later "tidies up" into an initializer.

On detach, the existing comment promises the component is paused while the view is still attached. I keep that order: clear attached, re-evaluate, then call super. In practice the pause often already happens one step earlier, in onWindowVisibilityChanged(GONE), which the framework dispatches before onDetachedFromWindow. That is still while attached, so the promise holds either way. When the view was already hidden at detach, the gate sees no flip and forwards nothing. That is the double-pause the old code could not produce only because it had no other pause path.

I considered doing the gating inside onVisibilityChanged alone, by pausing on non-VISIBLE and resuming on VISIBLE. That breaks immediately. A parent going INVISIBLE while this view stays VISIBLE delivers VISIBLE-for-self semantics through a different changedView, and the window state is not covered at all. I also considered onVisibilityAggregated, which does combine these. It is only available on newer platform levels and would need a version split. isShown plus the window callback gives the same answer on every level.

Example one: the view is inflated inside a container that is GONE, then attached and later detached without ever being shown. Today onAttachedToWindow calls resume() and onDetachedFromWindow calls pause(), so the player starts and stops without ever being visible. With the gate, attach computes attached true, windowVisible true and isShown false, so it computes false. That matches active, so nothing is called. Detach computes false again, and still nothing is called. If the container is switched to VISIBLE in between, onVisibilityChanged fires for that ancestor and isShown becomes true, producing exactly one resume(). Hiding it again produces exactly one pause().

Example two: a visible, attached player whose activity is stopped. Today nothing happens, and the component stays resumed until the activity is destroyed and the view detached. With the gate, onWindowVisibilityChanged arrives with a non-VISIBLE value and windowVisible becomes false, so pause() is called once. When the activity returns, the window becomes VISIBLE and resume() is called once. If the activity is then destroyed while stopped, the detach path finds active already false and does not pause again.

The behaviour a caller notices is that resume() may now come later than attach, or not at all, if the view is hidden at the time. pause() can also now happen while attached. Anything in the component that assumed "resumed equals attached" needs to be checked. Probably the component only uses these calls to start and stop its player, in which case the new timing is what it wants. The bind and unbind wiring, saved state, layout and configuration forwarding are untouched. The class header comment describes attach resuming and detach pausing, so I rewrite that sentence to describe the gate.

A test should pin down several things. An attached but GONE view produces no resume. Toggling an ancestor's visibility produces one resume and one pause. Window visibility going to INVISIBLE and back produces one pause and one resume. Detaching a hidden view produces no pause. Across any sequence of these events, the recorded calls alternate, starting with resume.

@@ -1,7 +1,9 @@
 /*
  * Texture view that hosts a Hatchling component, created in each constructor with this view and
- * any XML attributes. Lifecycle callbacks are forwarded: attach resumes the component, detach
- * pauses it, and visibility and configuration changes are passed on. Saved state is wrapped by the
+ * any XML attributes. Lifecycle callbacks are forwarded: the component is resumed only while the
+ * view is attached, its window is visible and the view and its ancestors are shown, and paused as
+ * soon as any of these stops holding. Resume and pause always alternate. Visibility and
+ * configuration changes are also passed on. Saved state is wrapped by the
  * component on save and unwrapped on restore. Layout and measure are handed to the component,
  * which can reach the inherited versions through superOnLayout and superOnMeasure. bind and unbind
  * connect and release the same fifteen props.
@@ -23,6 +25,15 @@
         implements IComponentView {
 
     public final Hatchling component;
+
+    /**
+     * Lifecycle gate for the component. None of these fields has an initializer on purpose:
+     * initializers run after the superclass constructor, and the defaults of false are already
+     * correct for a view that has not been attached yet.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean active;
 
     public HatchlingView(Context context) {
         super(context);
@@ -139,7 +150,18 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attached = true;
+        // Read the window state now instead of waiting for onWindowVisibilityChanged, so the gate
+        // is correct straight away.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateActive();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only dispatched while the view has a window, so component is always assigned here.
+        windowVisible = visibility == VISIBLE;
+        updateActive();
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -148,6 +170,9 @@
         // is assigned.
         if (component != null) {
             component.notifyVisibility(visibility);
+            // changedView may be an ancestor, so the gate asks isShown rather than using the
+            // visibility value itself.
+            updateActive();
         }
     }
 
@@ -156,9 +181,28 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        // The component is paused first, while the view is still attached.
-        component.pause();
+        // The component is paused first, while the view is still attached, unless it was already
+        // paused because the view or its window was hidden.
+        attached = false;
+        updateActive();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes or pauses the component when the combined state flips. Nothing is forwarded while
+     * it stays the same, so the component never sees two pauses or two resumes in a row.
+     */
+    private void updateActive() {
+        boolean shouldBeActive = attached && windowVisible && isShown();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (active) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
+
 }
